The driver list's age label misleads in several cases. A row whose item has no time keeps whatever age the recycled row showed before, so it shows another driver's age. A time that cannot be parsed is shown as "1分内", as if the record were brand new. Records twelve months or older show nothing at all. In addition, the date pattern object is rebuilt for every row as it is bound.

Wanted: missing or unreadable times show an empty label, old records show their age in whole years, and every other label stays exactly as it is today.

Today `getView` does all of the age work inline, inside `if (item.getCreateTime() != null)`. It builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". It formats the current time and parses that string back. It parses the item's time. Then it divides the difference into `minutes`, `hours`, `days` and `months`, where a month is 30 days, and picks a label in an if/else chain. All four counters start at 0, and a `ParseException` is only printed.

The first real fault is in the row recycling. The adapter reuses rows through the `ViewHolder` kept in the row's tag. Every other text view is set on every bind. `createTimeTxt` is only touched inside the null check. When an item with a null time is bound to a recycled row, the row keeps whatever the previous item left there. That might be "3天内" belonging to a different driver. This is a plain stale-view bug, and it is more than cosmetic.

The second fault is what a parse failure shows. The exception leaves `minutes` at 0. The first branch is `minutes <= 0`, so the row reads "1分内", which claims the record is less than a minute old. That branch exists for records less than a minute old and for clock skew, where the stored time is slightly in the future. An unreadable time should show nothing rather than the freshest possible age.

The third gap is the final `else`. Once `months` reaches 12 the label is set to "", so a record from more than a year ago looks exactly like one with a broken time. The chain already counts up through minutes, hours, days and months. The natural next step is whole years, with the same "N…内" wording as the other labels.

There is also some waste and fragility around the format object. A `SimpleDateFormat` is allocated for every visible row on every bind, which means on every scroll. The round trip of the current time through `format` and `parse` exists only to drop the milliseconds so both sides are compared at whole-second precision. That can be done arithmetically with `now - now % 1000`. The round trip is also ambiguous in the repeated hour of a daylight-saving change, because a local wall-clock string can then parse to the other instant. Epoch milliseconds are zone-independent, so truncating them directly gives the intended value in every case.

I want the label logic out of `getView`, in a private method that takes the time string and returns the label. `getView` then always calls `holder.createTimeTxt.setText(...)` with the result, whatever the item holds. That closes the recycling hole by construction. A future branch cannot forget to clear the view, because the only way to set it is to assign the returned string. An alternative is to keep the inline block and just add an `else` that clears the text for a null time. That fixes only one of the three problems and leaves the chain tangled with parsing. Separating them makes each case an early return that can be read on its own.

The format becomes a single instance field, `timeFormat`, created with the adapter. `SimpleDateFormat` is not thread-safe, but `getView` is only called on the main thread, so one instance per adapter is safe. One consequence is that the default time zone is now captured when the adapter is constructed, not on each bind. The item times are probably written in the device's zone as local strings, and the fragment creates the adapter once with its list. A zone change while the list is open would only shift labels until the adapter is rebuilt, and I accept that. The units become named `long` constants: `MINUTE_MILLIS`, `HOUR_MILLIS`, `DAY_MILLIS` and `MONTH_MILLIS`. That keeps the 30-day month explicit and puts the arithmetic in `long` from the start. The current `30L * 24 * 60 * 60 * 1000` already does this, and the named constants keep that safe when someone touches them later.

Inside the helper, a null string returns "" at once. A `ParseException` is still printed, matching the file's existing handling, and then returns "" instead of falling through to "1分内". After a successful parse, the truncated current time minus the parsed time gives `diff`. Minutes, hours, days and months are whole-number divisions of that same difference, exactly as now. Years are `months / 12`, not a separate 365-day division. That choice keeps the bands contiguous. With a 365-day year, anything from 360 to 364 days would have `months` equal to 12 but `years` equal to 0, and would fall into a hole. Deriving years from months makes the year band start exactly where the month band ends.

The chain itself can shed its redundant guards. If `minutes` is 60 or more, `hours` is at least 1. If `hours` is 24 or more, `days` is at least 1. If `days` is 30 or more, `months` is at least 1. So the checks `hours > 0`, `days > 0` and `months > 0` can never decide anything, and each branch only needs its upper bound. The `minutes <= 0` branch stays first and still yields "1分内", so future times from clock skew behave as before.

Two examples show the difference. For an item created 90 minutes ago, both versions give `minutes` 90 and `hours` 1, and the row reads "1小时内". For an item created 400 days ago, the present code gets `months` 13, skips the `months < 12` branch and sets "". The new code gets the same 13 months, `years` 1, and shows "1年内". For the string "unknown", the present code prints the exception and shows "1分内", while the new code prints it and shows "". For a null time on a recycled row that last showed "3天内", the present code leaves "3天内" on screen, while the new code sets "".

Some things stay deliberately unchanged. The format is still lenient by default, so odd but parseable strings are treated as before. `DateFormat.parse(String)` still ignores trailing text after a valid prefix. The labels for everything under twelve months keep their exact text and boundaries. The other five text views and the inflation code are untouched. The imports already cover `DateFormat`, `SimpleDateFormat`, `ParseException` and `Date`, so none are needed. The constructor signature and `getCount`, `getItem` and `getItemId` do not change, so the fragment's `new HomeDriverAdapter(driverList)` keeps working, and so does the view that returns the adapter.

The header comment describes the age as "computed from the item's time string". I extend it to say that the label is cleared for missing or unreadable times and that old records show years. The inline comment "Records 12 months or older show no age" becomes false and goes away with the block it describes. The worked-example comment about 90 minutes and 45 days moves into the helper's documentation, updated to match the new behaviour.

A test should pin the band edges against a fixed current time. That probably means pulling the clock out or building strings relative to the current time:
- 0 seconds and a future time give "1分内".
- 59 minutes gives "59分内", and 60 minutes gives "1小时内".
- 23 hours 59 minutes gives "23小时内", and 24 hours gives "1天内".
- 29 days gives "29天内", and 30 days gives "1月内".
- 359 days gives "11月内", and 360 days gives "1年内".
- A garbage string gives "", and null gives "".
- Binding a null-time item into a row previously used for a dated item leaves the label empty.

@@ -2,7 +2,9 @@
  * Binds the fragment's HomeDriverItem list to rows of ware_home_driver_list_item, reusing recycled
  * rows through a ViewHolder stored in each row's tag. The list is held by reference, so
  * notifyDataSetChanged reflects changes made by the fragment. Each row shows the name, vehicle
- * type, volume, weight and route, plus a coarse age computed from the item's time string.
+ * type, volume, weight and route, plus a coarse age computed from the item's time string. The age
+ * label is set on every bind and cleared when the time is missing or cannot be parsed, so a recycled
+ * row never keeps another item's age; records of twelve 30-day months or more show whole years.
  */
 package com.belvavan.haoyun.business.ware_owner.home.driver;
 
@@ -27,7 +29,16 @@
  */
 public class HomeDriverAdapter extends BaseAdapter {
 	
+	private static final long MINUTE_MILLIS = 60L * 1000;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	// A month counts as 30 days for the age label.
+	private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+
 	private List<HomeDriverItem> driverList;
+
+	// getView only runs on the main thread, so one format per adapter is safe to share.
+	private final DateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
 	public HomeDriverAdapter(List<HomeDriverItem> itemList){
 		this.driverList = itemList;
@@ -80,48 +91,52 @@
 		holder.volumnTxt.setText(item.getVolumn() + "方");
 		holder.weightTxt.setText(item.getWeight() + "吨");
 		holder.fromToTxt.setText(item.getFrom() + "\t至\t" + item.getTo());
-		if (item.getCreateTime() != null) {
-			 // The current time is formatted and parsed back with the same pattern, so both sides
-			 // are compared at whole-second precision in the default time zone.
-			 DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");    
-			long cutTime = System.currentTimeMillis() ;
-			String curTimeStr = df.format(new Date(cutTime));
-			long months=0;
-			long days=0;
-			long hours=0;
-			long minutes =0;
-			try {
-				Date d1 = df.parse(item.getCreateTime());
-				Date d2 = df.parse(curTimeStr);
-				long diff = d2.getTime() - d1.getTime() ;
-				// Each unit is a whole-number division of the same difference, and a month counts
-				// as 30 days. For 90 minutes, minutes is 90 and hours is 1, giving "1小时内". For 45
-				// days, days is 45 and months is 1, giving "1月内". A parse failure or a future time
-				// leaves minutes at 0 or below, which shows "1分内".
-				months = diff / (30L * 24 * 60 * 60 * 1000);
-				days = diff / (24 * 60 * 60 * 1000);
-				hours = diff / (60 * 60 * 1000);
-				minutes = diff / (60 * 1000);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			// Records 12 months or older show no age.
-			if (minutes  <= 0) {
-				holder.createTimeTxt.setText("1分内");
-			}else if(minutes > 0 && minutes<60){
-				holder.createTimeTxt.setText(minutes + "分内");
-			}else if (hours > 0 && hours < 24 ) {
-				holder.createTimeTxt.setText(hours+"小时内");
-			}else if (days > 0 && days < 30) {
-				holder.createTimeTxt.setText(days+"天内");
-			}else if (months > 0 && months < 12) {
-				holder.createTimeTxt.setText(months+"月内");
-			}else {
-				holder.createTimeTxt.setText("");
-			}
-		}
+		// Always set, so a recycled row never shows the previous item's age.
+		holder.createTimeTxt.setText(formatAge(item.getCreateTime()));
 			
 		return convertView;
+	}
+
+	/**
+	 * Builds the coarse age label for a time string in the "yyyy-MM-dd HH:mm:ss" pattern.
+	 * Each unit is a whole-number division of the same difference, a month counts as 30 days
+	 * and a year as 12 such months. For 90 minutes this gives "1小时内", for 45 days "1月内"
+	 * and for 400 days "1年内". A future time shows "1分内"; a missing or unparseable time
+	 * gives an empty label.
+	 */
+	private String formatAge(String createTime) {
+		if (createTime == null) {
+			return "";
+		}
+		Date created;
+		try {
+			created = timeFormat.parse(createTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+		// Drop the milliseconds so both sides are compared at whole-second precision.
+		long now = System.currentTimeMillis();
+		now -= now % 1000;
+		long diff = now - created.getTime();
+		long minutes = diff / MINUTE_MILLIS;
+		long hours = diff / HOUR_MILLIS;
+		long days = diff / DAY_MILLIS;
+		long months = diff / MONTH_MILLIS;
+		long years = months / 12;
+		if (minutes <= 0) {
+			return "1分内";
+		} else if (minutes < 60) {
+			return minutes + "分内";
+		} else if (hours < 24) {
+			return hours + "小时内";
+		} else if (days < 30) {
+			return days + "天内";
+		} else if (months < 12) {
+			return months + "月内";
+		} else {
+			return years + "年内";
+		}
 	}
 
 	/**
